When several boxes are uploaded together, one box that the server refuses ends the whole run, and every box after it goes untried even though it may be perfectly fine. Callers of uploadBoxes should be able to pass skipRefusedBoxes = true to carry on past such a box. A device rejection, or any failure that is not an answer about the box itself, must still end the run. Skipped boxes must stay marked failed, count towards the pending number sent to the server, and be named with their reason in the closing banner. Without the option, nothing changes.

The loop treats every failure alike. When a box throws, the catch block marks it failed with the exception's message and rethrows, so the outer handler takes over and the remaining boxes are never attempted. That is sensible when the connection is gone, but it is harsh when the server has objected to one box only. If that box keeps being refused and stays early in the list, a retry probably stops at the same place, and the good boxes behind it stay stuck.

The distinction I need is already in the types. ApiException carries isDeviceRejected, so an ApiException without that flag is probably the server answering about this particular request. I skip only that case. A device rejection concerns every box, so it keeps going to the outer handler. Other exceptions, such as a plain connection error, a coroutine cancellation or a local database error from markBoxUploaded, also rethrow. Testing for ApiException positively is safer than listing the things that must stop: a cancellation can never be mistaken for a bad box, and a dead connection does not make the user wait through one failure per remaining box. It still has to be checked that connection problems are not themselves wrapped in ApiException; if they are, the run ends later than it could, with each box tried once.

I make this a trailing parameter with a default of false rather than a new rule for everyone. Stopping at the first failure is what the function promises today, and a caller may rely on it, for instance because the order of boxes matters. Existing Kotlin calls with four arguments keep compiling and keep the early stop.

The pending number needs care, because it rests on the assumption that everything before the current box has gone through. Today it is the boxes after this one, plus one for a draft. Once a box can be left behind, that undercounts. The current arithmetic already treats a box that later fails as pending, since the box before it counts it among those that follow, so a skipped box should remain in the number. I therefore add the size of the skipped list both in the loop and in the final update, where the comment saying that only a draft can remain would otherwise become false.

Take four boxes numbered 11 to 14, with a draft present, where box 12 is refused with the message "Bad label". Today box 11 is sent with 3 + 1 = 4 and box 12 with 2 + 1 = 3; box 12 throws, and the banner reads "Uploaded 1 of 4. Bad label". Boxes 13 and 14 are not tried. With the option on, box 13 goes out with 1 + 1 + 1 = 3 and box 14 with 0 + 1 + 1 = 2, and the final update sends 1 + 1 = 2. The banner reads "Uploaded 3 of 4. Skipped Box #12 (Bad label)." and is passed true, as the existing failure banner is, rather than the false used for success.

If the connection drops at box 14 with the message "timeout" instead, the outer handler reports "Uploaded 2 of 4. Skipped Box #12 (Bad label). timeout". Without the skipped part the user would see only the timeout and miss that box 12 has a different problem. When nothing is skipped that part is an empty string, so the failure text is the same as now. For this reason the list lives outside the outer try, next to the uploaded counter, and one small local function words it for both banners.

A run with skips still has to load the sheets and refresh the box list, since other boxes did upload. I show the partial banner after that step and return before the success message. If every box is refused, the same path gives "Uploaded 0 of 4." followed by all four names, which is honest. One thing to verify is that BoxListUpdate leaves locally failed boxes alone, because it now runs while some of this batch are in that state.

A device rejection that arrives after some skips goes to onDeviceRejected exactly as before and does not name the skipped boxes. I leave that alone: the user has a bigger problem to deal with first, and those boxes have already been marked failed with their reasons.

Tests should pin the default first: a refusal at the second of four boxes makes two submissions and gives the old text. With the option on, they should check the pending values 4, 3, 3, 2 and the final 2 from the example, that the refused box is marked failed, and the banner wording. Separate cases should show that a device rejection, a non-API exception and a cancellation each stop the loop even with the option set.

@@ -1,9 +1,10 @@
 /*
  * Uploads built boxes one at a time with progress shown, marking each one uploaded or failed
  * locally. After the loop it updates the pending count and the box list, then shows a banner. The
- * first failing box stops the loop. A device rejection goes to onDeviceRejected, and any other
- * failure reports how many boxes were uploaded. The finally block hides the progress and refreshes
- * the main view.
+ * first failing box stops the loop, unless skipRefusedBoxes is set and the server refused that box:
+ * it then stays marked failed, is named in the banner, and the loop goes on. A device rejection
+ * always stops the loop and goes to onDeviceRejected, and any other failure reports how many boxes
+ * were uploaded. The finally block hides the progress and refreshes the main view.
  */
 package app.core
 
@@ -15,9 +16,15 @@
     activity: MainActivity,
     pairing: BoxSession,
     builtBoxes: List<BoxRecord>,
-    credentials: ApiClient
+    credentials: ApiClient,
+    skipRefusedBoxes: Boolean = false
 ) {
     var uploaded = 0
+    // One entry per skipped box, for example "#12 (Bad label)".
+    val skipped = mutableListOf<String>()
+    // The banner part that names the skipped boxes; empty if there are none.
+    fun skippedText(): String =
+        if (skipped.isEmpty()) "" else " Skipped Box " + skipped.joinToString(", ") + "."
     try {
         builtBoxes.forEachIndexed { index, box ->
             activity.setSyncProgressVisible(
@@ -25,11 +32,12 @@
                 "Uploading Box #${box.boxNo}...",
                 "${index + 1} of ${builtBoxes.size} (${box.totalPieces()} pcs)"
             )
-            // The pending count sent with each box is the boxes after it, plus one if a draft
-            // exists. For example, index 1 of 4 with a draft gives 2 + 1 = 3.
+            // The pending count sent with each box is the boxes after it, plus the boxes skipped
+            // before it, plus one if a draft exists. For example, index 2 of 4 with one box
+            // skipped and a draft gives 1 + 1 + 1 = 3.
             val remainingAfter = builtBoxes.size - index - 1
             val hasActive = activity.database.getDraft(pairing.sessionKey()) != null
-            val localPendingAfter = remainingAfter + if (hasActive) 1 else 0
+            val localPendingAfter = remainingAfter + skipped.size + if (hasActive) 1 else 0
             try {
                 val remoteId = activity.syncManager.submitOnlineCount(
                     credentials, pairing, box, localPendingAfter
@@ -37,14 +45,21 @@
                 activity.database.markBoxUploaded(remoteId, box.requestKey)
                 uploaded++
             } catch (e: Exception) {
-                // The box is marked failed and the exception rethrown, so the outer handler skips
-                // the remaining boxes.
-                activity.database.markFailed(box.requestKey, e.message ?: "Upload failed")
-                throw e
+                // The box is marked failed. Only a refusal by the server can be skipped; a device
+                // rejection, a lost connection or a cancellation is rethrown, so the outer handler
+                // skips the remaining boxes.
+                val reason = e.message ?: "Upload failed"
+                activity.database.markFailed(box.requestKey, reason)
+                val boxRefused = e is ApiException && !e.isDeviceRejected
+                if (!skipRefusedBoxes || !boxRefused) {
+                    throw e
+                }
+                skipped.add("#${box.boxNo} ($reason)")
             }
         }
-        // After the loop, only an existing draft can still be pending locally.
-        val localPending = if (activity.database.getDraft(pairing.sessionKey()) != null) 1 else 0
+        // After the loop, only skipped boxes and an existing draft can still be pending locally.
+        val hasDraft = activity.database.getDraft(pairing.sessionKey()) != null
+        val localPending = skipped.size + if (hasDraft) 1 else 0
         try {
             activity.syncManager.updatePendingCount(credentials, pairing, localPending)
         } catch (ignored: Exception) {
@@ -53,6 +68,13 @@
         val rows = activity.syncManager.loadSheets(credentials, pairing)
         withContext(Dispatchers.IO) {
             BoxListUpdate(activity, pairing, rows).run()
+        }
+        if (skipped.isNotEmpty()) {
+            activity.showBanner(
+                "Uploaded " + uploaded + " of " + builtBoxes.size + "." + skippedText(),
+                true
+            )
+            return
         }
         activity.showBanner(
             "Successfully uploaded " + uploaded + " box(es) to ACMECORP!",
@@ -68,7 +90,7 @@
             // The uploaded count covers only boxes that finished before the failure, for example 2
             // of 5.
             activity.showBanner(
-                "Uploaded " + uploaded + " of " + builtBoxes.size + ". " +
+                "Uploaded " + uploaded + " of " + builtBoxes.size + "." + skippedText() + " " +
                     (e.message ?: "Retry when connection is stable."),
                 true
             )
